A practice set whose remark holds only spaces or a line break still gets a visible remark line in the objective list, so the row shows an empty gap where it should collapse. A remark with stray line breaks before or after its text has the same trouble: the gap appears above or below the words. Rows with such remarks should look like the others: no remark line when there is nothing to read, and no blank space around the remark when there is. Spacing inside a remark must stay as written, and ideographic and non-breaking spaces count as blank.

The remark line is meant to be optional. The comment above the check says that a row without a remark collapses instead of leaving a blank line, and the code hides remarkView when TextUtils.isEmpty accepts the value of entity.getRemarks(). That method only recognises null and zero length. A remark of two spaces has length 2, so the else branch runs, the view becomes VISIBLE and the spaces are set as its text. The row then has exactly the blank line the comment promises to avoid.

The same cause has a second face. When the remark does contain words, the raw value goes straight into setText. A value such as "Chapter 2\n" keeps its final line break, and a TextView normally gives that an extra empty line. Treating only the all-blank remark would leave this half of the gap in place, so I want one rule for both: blank characters at either end of a remark are not content, and whatever remains decides whether the line is shown.

I compute the trimmed remark once, before the check, and use that single value for both the visibility decision and the text. If the check looked at one form and setText used another, the two could drift apart again. TextUtils.isEmpty stays as the test, because after trimming, length zero really does mean nothing to read. The GONE and VISIBLE calls stay in their two branches, so a recycled holder still has its visibility set every time.

The obvious tool would be String.trim(), but it only strips characters up to the ordinary space, U+0020. The progress suffix in this adapter is Chinese, so remarks are probably typed with a Chinese input method, where the ideographic space U+3000 is easy to enter. trim() would leave it, and also the non-breaking space U+00A0. Character.isWhitespace accepts U+3000 and line breaks but rejects U+00A0, while Character.isSpaceChar accepts both spaces but not line breaks. I need the two together, which is why the character test gets its own small method.

With the present lines, a remark of "\n" makes the view visible with an empty text body; with the new ones the start index moves past the only character, the result is empty and the view is GONE. For " Chapter 2\n", setText today receives all eleven characters; afterwards it receives "Chapter 2", nine characters, and the view is visible as before. The space between the word and the number survives, because both loops stop at the first character that is not blank.

Null needs a word, since the new method reads the length of its argument. It returns null unchanged, and TextUtils.isEmpty goes on treating that as no remark, so those rows behave as they do now. An empty string skips both loops and comes back empty. For an all-blank value the first loop runs start up to end, and the second then stops at once because end is no longer greater than start, so the range handed to subSequence is always valid. I take and return CharSequence, since that is all that isEmpty and setText ask for.

The visible difference is limited to remarks with blank ends: a leading indent typed on purpose disappears too. I accept that, as a remark here is a short note under a title and an indent can hardly be told apart from a stray space. The entity is only read, so the stored remark keeps its original characters. ObjectiveListActivity constructs the adapter from its list and then passes a context, and neither call is affected. The opening comment of the file should state the new rule, because it calls the remark optional without saying what counts as none.

A test should bind rows with null, an empty string, two spaces, a line break, a lone U+3000 and a lone U+00A0, and expect GONE for each. It should also bind " Chapter 2\n" and expect VISIBLE with "Chapter 2", and a remark with a line break between two words, which must come through intact. Rebinding one holder from a blank remark to a real one and back would pin down that neither state leaks into the next row.

@@ -3,6 +3,9 @@
  * answered/total progress line. The first row gets a top tag and a background rounded at the top;
  * every other row sits on plain white. setContext must be called before rows are bound, because
  * convert reads resources through that context.
+ *
+ * Blank characters at either end of a remark are not shown, and a remark made of nothing else
+ * counts as no remark.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -30,13 +33,14 @@
         TextView remarkView = (TextView) holder.getView(R.id.tv_remark);
         TextView progressView = (TextView) holder.getView(R.id.tv_progress);
         titleView.setText(entity.getName());
-        // An empty or null remark hides the view, so a row without a remark collapses instead of
-        // leaving a blank line.
-        if (TextUtils.isEmpty(entity.getRemarks())) {
+        // A null, empty or all-blank remark hides the view, so a row without a remark collapses
+        // instead of leaving a blank line. The check and the text use the same trimmed value.
+        CharSequence remark = trimRemark(entity.getRemarks());
+        if (TextUtils.isEmpty(remark)) {
             remarkView.setVisibility(View.GONE);
         }else {
             remarkView.setVisibility(View.VISIBLE);
-            remarkView.setText(entity.getRemarks());
+            remarkView.setText(remark);
         }
         // For 3 answered out of 10 this gives "3/10" followed by the fixed suffix.
         progressView.setText(entity.getAnswerCount() + "/" + entity.getAllCount() + "题");
@@ -57,6 +61,33 @@
     }
 
     /**
+     * Cuts blank characters off both ends of a remark and keeps those inside it. Null stays null,
+     * and an all-blank remark becomes empty.
+     */
+    private static CharSequence trimRemark(CharSequence remark) {
+        if (remark == null) {
+            return null;
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isBlankChar(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space. Both
+     * cover the ideographic space U+3000, which String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Set through setContext, not the constructor, and null until then.
      */
     private Context context;
